The feed language row already has bind, unbind and visibility hooks that would call listeners, but nothing can ever set those listeners. They are always null, so the hooks do nothing. A controller cannot react when a language row is bound, recycled or scrolled into view. For example, it cannot track which languages users actually see. Callers should be able to attach these callbacks in the same chained style as the other row settings.

The model keeps four private listener fields: bound, unbound, visibility-state and visibility. handlePostBind, unbind, onVisibilityChanged and onVisibilityStateChanged each check one of them for null and call it if present. equals and hashCode also fold in whether each one is present. Nothing writes to any of these fields. The only chained setters are id, withKey, langClickListener, language and selected. So every null check is always true, the four presence flags always add 0 in hashCode, and the callbacks cannot run. The hooks are wired up but cannot be reached.

The fix that fits the file is one chained setter per field, written like the existing state setters. Each calls onMutation() first, assigns the field and returns this, so it chains after id, language, selected and langClickListener, though the controller today calls each setter on the row separately. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing visibility callbacks with a single listener parameter. The arity and types differ, so Java resolves them without ambiguity. The alternative would be to open the fields or add one combined setter taking all four listeners, but the rest of the class sets one concern per chained call. Calling onMutation also keeps the debug validation meaningful. A listener attached after addTo is reported just like a late language or selected change.

I place the bind and unbind setters next to the bind validation hooks. The two visibility setters go right after the visibility overrides they feed. They are plain public methods without @Override, since the builder interface probably does not declare them. That still needs to be checked before anything relies on chaining them through the builder type. Passing null is allowed and simply clears the listener. The null checks in the hooks already treat that as doing nothing.

Take two models with the same language, both selected and both with a click listener. Today they are equal, and hashCode gives the same value for both, since all four listener flags are 0. If one of them now gets onBind(listener), equals returns false on the bound-listener presence check. Its hash picks up a 1 in the first listener step, so Epoxy's diff treats the row as changed, as it should, because its bind behaviour differs. Two models with different non-null bound listeners still compare equal, as the comment in equals already states. In handlePostBind the listener now runs and then the state check follows. A listener that mutates the model during bind is reported with "The model was changed during the bind call."

No existing caller changes. The controller never touches these fields, so its rows compare and hash exactly as before. A test should check a few things. A listener set through each setter is invoked from the matching hook. Setting one flips equals and hashCode against an otherwise identical model. Setting one after addTo is reported by the pre-bind validation.

@@ -54,6 +54,20 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", index);
     }
 
+    public SettingsLangFeedModel onBind(OnModelBoundListener<SettingsLangFeedModel, LanguageViewHolder> listener) {
+        // Runs from handlePostBind before validation; null clears it.
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public SettingsLangFeedModel onUnbind(OnModelUnboundListener<SettingsLangFeedModel, LanguageViewHolder> listener) {
+        // Runs from unbind after the base class has unbound the holder; null clears it.
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public SettingsLangFeedModel id(long id) {
         super.id(id);
@@ -110,6 +124,20 @@
         }
         // Same order as onVisibilityChanged: listener first, then the base class.
         super.onVisibilityStateChanged(goneState, object);
+    }
+
+    public SettingsLangFeedModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SettingsLangFeedModel, LanguageViewHolder> listener) {
+        // Called before the base class sees the new state; null clears it.
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public SettingsLangFeedModel onVisibilityChanged(OnModelVisibilityChangedListener<SettingsLangFeedModel, LanguageViewHolder> listener) {
+        // Called before the base class sees the new visible size; null clears it.
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
